When a 64-bit premultiplied pixel has no entry in the converter's lookup table, the reader recovers each color channel by dividing the reduced 8-bit value back by the alpha, and that integer division always truncates. Every recovered channel is therefore biased downward by up to one step. For example, reduced red 64 under alpha 128 comes out as 127 instead of the nearer 128. Callers that need color-accurate output should be able to ask, when they create the reader, for these divisions to round to the nearest value. Existing construction must keep today's truncating results.

The reader takes eight bytes per pixel as four 16-bit little-endian channels and builds an ARGB int. For each color channel it first builds a key from the raw 16-bit alpha and the 16-bit channel and asks Argb64Converter.indexOf64PArgb for it. When that throws IllegalStateException, the channel is reduced to 8 bits with reduce16To8 and, if sourceAlpha is non-zero, scaled back with channel * 255 / sourceAlpha. The comment in the red branch says it plainly: reduced red 64 with source alpha 128 gives 64*255/128 = 127 after integer division.

That truncation is the weakness. The exact quotient there is 127.5, and any quotient with a fractional part is pushed toward zero. The bias is at most one step, but it is systematic. Every channel that takes the fallback lands at or below its true value, never above it. For images that go through this path heavily, for example semi-transparent gradients whose entries are not in the table, the output is slightly darker across the board. There is no way today for a caller to ask for the nearer value.

I want an option, chosen at construction, that makes the fallback division round to nearest. The existing three-argument constructor must keep producing exactly what it produces today. I plan to keep that constructor and have it delegate to a new four-argument constructor with the option set to false. The new constructor calls super(bitmap, lockInfo, pixelFormat) as before and stores the flag in a private final field. This assumes the superclass constructor does not itself call readPixel before the field is assigned. That is probably the case for a reader that works off a stream passed to each call, but it still has to be checked in Rgba32PixelReader.

The same division is written out three times, once each for red, green and blue. Adding a rounding branch to each copy would triple the chance of the three drifting apart. So I will pull the scaling into one private helper that takes the reduced value and the source alpha. When alpha is zero the helper returns the reduced value unchanged, which keeps the current zero-alpha guard exactly. When rounding is off it returns reduced * 255 / alpha, and when rounding is on it returns (reduced * 255 + alpha / 2) / alpha. All three fallback branches then call it. The red branch keeps its explanatory comment, rewritten so it describes both modes rather than only the truncating one.

I considered doing the rounding with floating point and Math.round. Integer arithmetic with the half-alpha bias gives the same round-half-up result for these small non-negative ranges. It stays in the style of the existing code and avoids a double conversion per channel per pixel. Adding alpha / 2 rather than a fixed constant matters because the divisor changes from pixel to pixel.

Some things stay exactly as they are. The lookup keys, the handling of a successful lookup, and the rule that any failed lookup resets alpha to sourceAlpha are not touched. The final packing of blue, green, red and alpha is unchanged too. Only the numeric result of the fallback division can differ, and only when the flag is set. The class header comment gains a sentence about the optional rounding so it no longer implies that the division always truncates.

Edge cases behave as follows. With alpha zero, both modes return the reduced value, as the present guard does. For valid premultiplied data the reduced channel does not exceed alpha. There the rounded form cannot go above 255, because (255 * alpha + alpha / 2) / alpha floors to 255 when alpha / 2 is less than alpha. When alpha is 255 the division is exact, so reduced 50 gives 50 in both modes. Data whose reduced channel exceeds alpha can already produce values above 255 that spill into the neighbouring byte when packed. Rounding does not change the nature of that, and clamping it would alter today's default output, so I leave it alone here.

Some values show the difference. Reduced 64 with alpha 128 gives 16320 / 128 = 127 today. With rounding it gives (16320 + 64) / 128 = 16384 / 128 = 128. Reduced 100 with alpha 200 gives 25500 / 200 = 127 today and (25500 + 100) / 200 = 128 with rounding. Reduced 1 with alpha 3 gives 255 / 3 = 85 in both modes, since (255 + 1) / 3 also floors to 85. Values that are already close to an integer are therefore unaffected. Only true halves and upper fractions move up by one.

A test should pin down several things. The three-argument constructor must still yield 127 for a pixel whose red falls back with reduced 64 and alpha 128. The rounding constructor must yield 128 for the same pixel. Green and blue must follow the same rule, since each now goes through the helper. Zero alpha must return the reduced value in both modes. An exact case such as alpha 255 must agree between the modes. Building such pixels needs keys that indexOf64PArgb rejects, which probably means choosing premultiplied values not present in its table. That has to be checked against the converter when writing the test.

No callers construct this reader under the new signature yet, so nothing else in the program needs to change. Anything that currently creates the reader with three arguments keeps compiling and gets byte-for-byte the same pixels as before.

@@ -3,7 +3,8 @@
  * from the lowest address, into 8-bit ARGB. Each color channel, paired with the raw alpha, is
  * first looked up through Argb64Converter.indexOf64PArgb. When that lookup throws
  * IllegalStateException, the channel is reduced to 8 bits and divided back by the alpha, undoing
- * premultiplication.
+ * premultiplication. By default that division truncates; a reader can be created that rounds it
+ * to the nearest value instead.
  */
 package com.aspose.slides.internal.pixelcodec;
 
@@ -14,8 +15,20 @@
 import com.aspose.slides.internal.bitstream.ByteStream;
 
 public class PremultipliedArgb64Reader extends Rgba32PixelReader {
+    private final boolean roundUnpremultiplied;
+
     public PremultipliedArgb64Reader(Bitmap2 bitmap, BitmapLockInfo lockInfo, PixelOptions pixelFormat) {
+        this(bitmap, lockInfo, pixelFormat, false);
+    }
+
+    /**
+     * Creates a reader whose fallback un-premultiplication either truncates, as the three-argument
+     * constructor does, or rounds to the nearest value when roundUnpremultiplied is true.
+     */
+    public PremultipliedArgb64Reader(Bitmap2 bitmap, BitmapLockInfo lockInfo, PixelOptions pixelFormat,
+            boolean roundUnpremultiplied) {
         super(bitmap, lockInfo, pixelFormat);
+        this.roundUnpremultiplied = roundUnpremultiplied;
     }
 
     @Override
@@ -52,12 +65,10 @@
             // no table entry: scale the reduced value back by the source alpha
             alpha = sourceAlpha;
             red = (Argb64Converter.reduce16To8(ch4 | redBits)) & 0xFF;
-            if (sourceAlpha != 0) {
-                // Example: reduced red 64 with source alpha 128 gives 64*255/128 = 127 after
-                // integer division. A zero alpha leaves the reduced value unscaled, which avoids
-                // dividing by zero.
-                red = red * 255 / sourceAlpha;
-            }
+            // Example: reduced red 64 with source alpha 128 gives 64*255/128 = 127 after
+            // integer division, or 128 when rounding is enabled. A zero alpha leaves the reduced
+            // value unscaled, which avoids dividing by zero.
+            red = unpremultiply(red, sourceAlpha);
         }
 
         sArgb = alphaBits | (ch3 << 8) | ch2;
@@ -67,9 +78,7 @@
             green = green_value & 0xFF;
         } catch (IllegalStateException ex) {
             green = (Argb64Converter.reduce16To8((ch3 << 8) | ch2)) & 0xFF;
-            if (sourceAlpha != 0) {
-                green = green * 255 / sourceAlpha;
-            }
+            green = unpremultiply(green, sourceAlpha);
             // Any failed lookup resets alpha to the source alpha, replacing the value taken from
             // the red lookup.
             alpha = sourceAlpha;
@@ -82,12 +91,22 @@
             blue = blue_value & 0xFF;
         } catch (IllegalStateException ex) {
             blue = (Argb64Converter.reduce16To8((ch1 << 8) | ch0)) & 0xFF;
-            if (sourceAlpha != 0) {
-                blue = blue * 255 / sourceAlpha;
-            }
+            blue = unpremultiply(blue, sourceAlpha);
             alpha = sourceAlpha;
         }
         return blue | (green << 8) | (red << 16) | (alpha << 24);
 
     }
+
+    // Scales a reduced 8-bit channel back by the source alpha, truncating or rounding to nearest
+    // as configured. A zero alpha returns the reduced value unchanged.
+    private int unpremultiply(int reduced, int sourceAlpha) {
+        if (sourceAlpha == 0) {
+            return reduced;
+        }
+        if (roundUnpremultiplied) {
+            return (reduced * 255 + sourceAlpha / 2) / sourceAlpha;
+        }
+        return reduced * 255 / sourceAlpha;
+    }
 }
